When someone submits the loyalty form with a photo still missing, the message only asks for all documents and does not say which ones. With several document slots, the user has to hunt for the gap. The message should also name the documents that still need a photo.

On submit, when documents are required and `isPartialDocuments` returns true, the code shows the fixed string `R.string.please_upload_all_documents` and returns. `isPartialDocuments` gives a single Boolean and returns true as soon as any slot lacks a local path, so the information about which slot is empty never reaches the message. The user sees the same text whether one photo is missing or all of them.

I keep `isPartialDocuments` as the check that blocks submission and build the text in a separate helper, `missingDocumentsMessage`. Turning the check itself into a function that returns a list would also work, but it would mix the decision to block with the wording, and the Boolean reads well at the call site. The helper uses the same emptiness test on `localImagePath`, so the names always belong to slots that caused the block. I put them in parentheses after the existing string, so the translated text stays in use and no new resource is needed, and the result reads properly whether or not that string ends with a full stop.

Take three slots typed "GST Certificate", "Address Proof" and "Pan Card", where only the first has a photo. Today the snackbar shows just the general string. With the change it shows that string followed by " (Address Proof, Pan Card)". If all three have photos, `isPartialDocuments` is false and no message appears, as now.

A slot may have a null or blank `document_type`. Such a slot still blocks submission but is left out of the names, and if no name remains, the general message is shown alone rather than with empty parentheses. A snackbar probably cuts off very long text, so a form with many empty slots may not show every name, but the general request comes first and stays readable. A test should pin down the slot order of the names, the omission of filled slots, and the fallback for untyped slots.

@@ -322,7 +322,7 @@
 
                 if (documentsRequired()) {
                     if (isPartialDocuments()) {
-                        showSnackbar(getString(R.string.please_upload_all_documents))
+                        showSnackbar(missingDocumentsMessage())
                         return
                     }
                     // isGSTValid already returns true when the GST field is hidden. The inner test
@@ -422,6 +422,24 @@
     private fun documentsRequired(): Boolean {
         // Both setUI (for the title) and onClick (for which submit path to take) rely on this.
         return (documentsList.isNotEmpty())
+    }
+
+    /**
+     * Builds the text shown when submit is blocked by missing photos: the general request,
+     * followed by the types of the slots that are still empty.
+     */
+    private fun missingDocumentsMessage(): String {
+        val message = getString(R.string.please_upload_all_documents)
+        // The names follow the slot order. A slot without a type cannot be named, so it is left
+        // out, and with no names at all only the general request is shown.
+        val missingTypes = documentsList
+            .filter { it.localImagePath.isNullOrEmpty() }
+            .mapNotNull { it.document_type }
+            .filter { it.isNotBlank() }
+        if (missingTypes.isEmpty()) {
+            return message
+        }
+        return message + " (" + missingTypes.joinToString(", ") + ")"
     }
 
     private fun isPartialDocuments(): Boolean {
